Once the user presses NEXT on the online account page, the fields, BACK and NEXT stay disabled until the server answers. If the server is slow or unreachable, the user can only wait, even after spotting a typo in the user name.

While a check runs, the page should offer a way to cancel it. Cancelling should make the page usable again at once, keep what was typed and say that the check was cancelled. A late answer to a cancelled check must never change the page or move the wizard on. Only one check should be active at a time.

The page has two states but only one way between them. When validation passes, the checker thread's Runnable disables the panel, fires 7002 for BACK and NEXT and shows the progress bar. The way back is in the Runnable passed to invokeLater, which runs only after getOnlineServerHostFromJsp has returned and a further half-second pause is over. Until that call returns, nothing the user can reach on the page undoes the first step.

How long that call may block is decided inside the socket class. It probably has some timeout, but that still has to be checked, and even a reasonable timeout is a long wait for someone who saw the typo as they pressed NEXT. So the way out has to be on the page and must not depend on the request finishing.

The first idea is to interrupt the thread or close the socket. I decide against both. The two pauses swallow InterruptedException, so an interrupt there would only shorten a pause, and a blocking network read usually ignores interrupts. I also don't know of a close or abort operation on the socket that I could rely on. It is safer to let the request run to its end and make sure nobody listens to its answer any more.

That needs a notion of which check the page is waiting for. I keep a single reference, currentChecker, which is null when no check is active. A checker sets it when it begins, and cancelling clears it. When a result arrives, the checker compares the reference with itself and does nothing if they differ. One identity comparison covers both the case where the user cancelled and stopped there, and the case where the user cancelled and started a new check. A plain boolean on the page would fail in the second case, because the new check would set it again and the old answer would pass as current.

All writes to the reference happen on the event thread, so beginning, cancelling and reporting cannot interleave. The worker also reads it once, after the first pause and before it builds the request, so the field is volatile. If the user cancels within that first 500 ms, nothing is sent. If the cancel falls just after the read, the request goes out and its answer is dropped, which is harmless.

Cancelling exposes a hazard that does not matter today. The worker reads loginField and passwordField after the pause, when it fills in the request. That is fine while the fields are disabled until the end, but once cancelling enables them, a check could pick up text typed after it began. I therefore copy both values on the event thread at the moment validation passes, and the request uses those copies. The password still goes through PasswordDigester.hashPassword at the same point, so the server receives the same values as before for the same input.

Take a user who enters "user1" with a password and presses NEXT while the server does not answer. Under the present lines the controls are disabled, the bar runs, and the page stays like that for as long as the call blocks. Under the new lines the same state appears with a Cancel Check button beside the bar. Pressing it enables the fields, fires 7001 for BACK and NEXT, hides the bar and the button and shows "Check Canceled". The field still holds "user1", ready to be corrected to "user2". If the answer for "user1" arrives while "user2" is being checked, the comparison fails and the answer is ignored.

For a check that nobody cancels, the outcome is the same as now. A successful request that took 312 ms still sets "Check Successful (312 ms)" and moves to the next page, and a failed one still shows status.getLocalizedType() with the controls enabled again. Both branches only gain the step that clears the reference and hides the button first. Clearing it before the page changes matters, because otherwise a later visit could find a finished check still registered as running.

A quick second press of NEXT also needs care. Each press starts a thread, and NEXT is disabled only once the first thread's Runnable has run on the event thread, so two presses can both get through. Today both would send a request, and two successes would each ask the owner for the page after the current step. With a cancel button this would be worse, since one press would leave the other check alive. So beginAccountCheck refuses to start while currentChecker is set. I put that test there rather than in PageWatcher, because there it sits in the same event-thread step that sets the reference.

setupWizardButtons already puts the page back to its idle state, probably whenever the wizard shows it. If a check were still pending then, its success would move the wizard on from a page the user has just come back to. Clearing the reference there closes that case. The method keeps its three button events and its empty result text; only the order changes, with FINISH still getting 7000 after the others.

Three places now put the page back to idle: setupWizardButtons, a failed check and a cancelled one. Repeating the same calls in each would let them drift apart, so I collect them in setChecking, which also handles the start of a check. One detail there is easy to get wrong. The button sits inside the page, so disabling the panel very likely disables it too, and it has to be enabled again afterwards. Without that, the user would see a Cancel Check button that cannot be pressed.

For the layout, the bar currently spans all three columns of row 6. Putting the button straight into the third column would let its width affect the rows above, which share the column. A small nested panel in row 6 with two cells keeps this local: the bar takes the spare width and the button keeps its own size. The caption is a literal, like the other plain captions on the page, and it says Cancel Check rather than Cancel so that nobody takes it for leaving the wizard.

The wizard that creates this page uses the no-argument constructor and then calls displayObject with the account, and neither needs to change. What a user notices is the button, the "Check Canceled" text in the red result label, and the fact that a surplus press of NEXT no longer starts a second request.

A test would need a stand-in for the server call that can be held open. It should pin down that cancelling fires 7001 for BACK and NEXT while the call is still blocked, that releasing the call with a success afterwards leaves the page and the result text alone, and that a new check started in between still gets its own outcome. It should also check that a cancel during the first pause sends nothing, that two quick presses produce one request, and that an empty user name still shows the warning and leaves no check registered.

@@ -4,7 +4,9 @@
  * localizes and sets up the controls. PageWatcher reacts to event 7100 from the button named NEXT
  * by starting an OnlineAccountChecker thread. That thread validates the fields on the Swing event
  * thread, sends the login and a password hash off that thread, then reports back on the event
- * thread: on success it advances to the next page, otherwise it restores the controls.
+ * thread: on success it advances to the next page, otherwise it restores the controls. A button
+ * next to the progress bar cancels a running check: the controls come back at once, and whatever
+ * the thread reports afterwards is ignored.
  * displayObject and updateObject copy the login and the password hash between the fields and the
  * account object.
  */
@@ -34,6 +36,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -57,6 +61,11 @@
   private JLabel resultLabel;
   private JLabel onlineUserLabel;
   private JLabel passwordLabel;
+  private JButton cancelCheckButton;
+
+  // The check whose result the page is waiting for, or null if there is none. It is only set on
+  // the event thread; it is volatile because the checker thread reads it as well.
+  private volatile OnlineAccountChecker currentChecker;
 
   public ConfigureAccountWizardOnlineAccountPage() {
     super("Online Account", "Enter your vedivi online account.",
@@ -85,6 +94,14 @@
     progressBar.setVisible(false);
     resultLabel.setForeground(Color.RED);
 
+    // Like the bar, the button is only shown while a check runs.
+    cancelCheckButton.setVisible(false);
+    cancelCheckButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cancelCheck();
+      }
+    });
+
     // Without this listener the credentials are never checked, since PageWatcher is what starts
     // OnlineAccountChecker.
     addPageListener(new PageWatcher());
@@ -97,15 +114,47 @@
 
   /**
    * Besides setting the button states, this clears what a previous failed or interrupted check
-   * left behind: it hides the bar, empties the result and passes true to setPanelEnabled.
+   * left behind: it gives up a check that is still running, puts the controls back and empties
+   * the result.
    */
   public void setupWizardButtons() {
-    fireButtonEvent(7001, "BACK");
-    fireButtonEvent(7001, "NEXT");
+    // A check from before this point must not move the wizard on later.
+    currentChecker = null;
+    setChecking(false);
     fireButtonEvent(7000, "FINISH");
-    progressBar.setVisible(false);
     resultLabel.setText("");
-    JxPanelUtil.setPanelEnabled(this, true, true);
+  }
+
+  /**
+   * Switches the page between its two states. While a check runs, the fields, BACK and NEXT are
+   * disabled and the progress bar and its cancel button are shown; otherwise it is the reverse.
+   * Must be called on the event thread.
+   *
+   * @param checking true if a check is starting, false if the page waits for input
+   */
+  private void setChecking(boolean checking) {
+    JxPanelUtil.setPanelEnabled(this, !checking, true);
+    // The cancel button is part of the panel, but it has to work exactly while the rest does not.
+    cancelCheckButton.setEnabled(true);
+
+    int buttonEvent = checking ? 7002 : 7001;
+    fireButtonEvent(buttonEvent, "BACK");
+    fireButtonEvent(buttonEvent, "NEXT");
+
+    progressBar.setVisible(checking);
+    cancelCheckButton.setVisible(checking);
+  }
+
+  /**
+   * Gives up the running check, if any. The request itself cannot be stopped; its thread finds
+   * out that it is no longer the current checker and drops the result.
+   */
+  private void cancelCheck() {
+    if (currentChecker != null) {
+      currentChecker = null;
+      setChecking(false);
+      resultLabel.setText("Check Canceled");
+    }
   }
 
   private boolean validateCredentials() {
@@ -166,7 +215,7 @@
         contentPanel = new JPanel();
         // Seven rows by three columns: row 0 holds the description panel across all columns, row 1
         // a spacer, rows 2 and 3 the login and password, row 4 a growing spacer, row 5 the result
-        // label and row 6 the progress bar.
+        // label and row 6 the progress bar with its cancel button.
         contentPanel.setLayout(new GridLayoutManager(7, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
         onlineUserLabel = new JLabel();
         onlineUserLabel.setText("Online User");
@@ -220,8 +269,20 @@
         contentPanel.add(spacer3, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_CENTER,
                                                 GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_WANT_GROW|GridConstraints.SIZEPOLICY_CAN_GROW,
                                                 null, null, null));
+        // The bar and the button share a panel of their own, so the button's width does not affect
+        // the columns of the rows above.
+        final JPanel progressPanel = new JPanel();
+        progressPanel.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        contentPanel.add(progressPanel, new GridConstraints(6, 0, 1, 3, GridConstraints.ANCHOR_CENTER,
+                                                     GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_GROW|GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW|GridConstraints.SIZEPOLICY_CAN_SHRINK,
+                                                     null, null, null));
+        cancelCheckButton = new JButton();
+        cancelCheckButton.setText("Cancel Check");
+        progressPanel.add(cancelCheckButton, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER,
+                                               GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null,
+                                               null, null));
         progressBar = new JProgressBar();
-        contentPanel.add(progressBar, new GridConstraints(6, 0, 1, 3, GridConstraints.ANCHOR_CENTER,
+        progressPanel.add(progressBar, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER,
                                                      GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_GROW|GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW|GridConstraints.SIZEPOLICY_CAN_SHRINK,
                                                      null, new Dimension(100, -1), null));
         resultLabel = new JLabel();
@@ -233,36 +294,55 @@
 
     class OnlineAccountChecker extends JxThread
     {
+        // What the user had typed when this check began. The fields can be edited again as soon as
+        // the check is cancelled, so the request must not read them later.
+        private String userName;
+        private String passwordText;
+
+        /**
+         * Makes this checker the current one and switches the page to its checking state, provided
+         * that no other check is running and the fields are filled in. Must be called on the event
+         * thread.
+         *
+         * @return true if this check may go on to the server
+         */
+        private boolean beginAccountCheck ()
+        {
+            // A second press of NEXT can arrive before the first one has disabled the button.
+            if (currentChecker != null || !validateCredentials())
+            {
+                return false;
+            }
+            currentChecker = this;
+            userName = loginField.getText();
+            passwordText = passwordField.getText();
+
+            setChecking(true);
+            resultLabel.setText("");
+            progressBar.setValue(0);
+            progressBar.setMinimum(0);
+            progressBar.setMaximum(10000);
+            progressBar.setIndeterminate(false);
+            progressBar.setIndeterminate(true);
+            return true;
+        }
+
         @Override
         public void run ()
         {
             // the Swing part runs on the event thread, the check itself on this thread
-            final boolean[] valid = new boolean[1];
-            // The check runs on this thread, and the result of validation comes back through a
+            final boolean[] started = new boolean[1];
+            // The check runs on this thread, and whether it may start comes back through a
             // one-element array, because the anonymous Runnable can only capture final locals.
             try
             {
                 // invokeAndWait blocks this thread until validation and the control updates are
-                // done on the event thread, so valid[0] is set before it is read below.
+                // done on the event thread, so started[0] is set before it is read below.
                 SwingUtilities.invokeAndWait(new Runnable()
                 {
                     public void run()
                     {
-                        valid[0] = validateCredentials();
-                        if (valid[0])
-                        {
-                            JxPanelUtil.setPanelEnabled(ConfigureAccountWizardOnlineAccountPage.this, false, true);
-                            fireButtonEvent(7002, "BACK");
-                            fireButtonEvent(7002, "NEXT");
-
-                            progressBar.setVisible(true);
-                            resultLabel.setText("");
-                            progressBar.setValue(0);
-                            progressBar.setMinimum(0);
-                            progressBar.setMaximum(10000);
-                            progressBar.setIndeterminate(false);
-                            progressBar.setIndeterminate(true);
-                        }
+                        started[0] = beginAccountCheck();
                     }
                 });
             }
@@ -273,18 +353,23 @@
                 throw new RuntimeException(e);
             }
             // When validation fails, the dialog has already been shown and nothing was changed, so
-            // the thread simply ends.
-            if (valid[0])
+            // the thread simply ends. The same goes for a surplus press of NEXT.
+            if (started[0])
             {
                 try { Thread.sleep(500); } catch (InterruptedException e) {}
+                // If the check was cancelled during the pause, there is nothing left to ask.
+                if (currentChecker != this)
+                {
+                    return;
+                }
                 // The time is marked after the first half-second pause and read before the second,
                 // so the reported time covers only the server request.
                 long markTime = SystemUtil.currentMarkMillis();
                 JxHttpsClientSocket socket = new JxHttpsClientSocket();
-                socket.getRequestInfo().setUserName(loginField.getText());
+                socket.getRequestInfo().setUserName(userName);
                 // The server receives the same digest that updateObject stores, never the plain
                 // password.
-                socket.getRequestInfo().setPassword(PasswordDigester.hashPassword(passwordField.getText()));
+                socket.getRequestInfo().setPassword(PasswordDigester.hashPassword(passwordText));
 
                 final JxStatus status = new JxStatus();
                 // The call reports its outcome through status rather than a return value;
@@ -300,6 +385,15 @@
                 {
                     public void run()
                     {
+                        // The result of a cancelled check must not touch the page, which may be
+                        // in use again or already waiting for a newer check.
+                        if (currentChecker != OnlineAccountChecker.this)
+                        {
+                            return;
+                        }
+                        currentChecker = null;
+                        cancelCheckButton.setVisible(false);
+
                         if (status.isSuccess())
                         {
                             // For example, a request that took 312 ms shows "Check Successful (312
@@ -313,11 +407,8 @@
                         {
                             // On failure the controls are put back as setupWizardButtons leaves
                             // them, and the result label shows the status's localized type in red.
-                            progressBar.setVisible(false);
+                            setChecking(false);
                             resultLabel.setText(status.getLocalizedType());
-                            JxPanelUtil.setPanelEnabled(ConfigureAccountWizardOnlineAccountPage.this, true, true);
-                            fireButtonEvent(7001, "BACK");
-                            fireButtonEvent(7001, "NEXT");
                         }
                     }
                 });
@@ -335,8 +426,9 @@
             {
                 if (((JButton)event.getSource()).getName().equals("NEXT"))
                 {
-                    // Each press starts a new checker thread; the thread itself moves to the next
-                    // page when the check succeeds.
+                    // Each press starts a new checker thread, which ends at once if another check
+                    // is still running. Otherwise the thread itself moves to the next page when
+                    // the check succeeds without having been cancelled.
                     new OnlineAccountChecker().start();
                     setAllowClosing(false);
                 }
